When a gift is sent to several users at once, the gift bar's tip line names only the first recipient. It reads as if one person got the gift, even though the shown total price covers everyone. The tip should also show how many other users received it.

Today animateGiftCount builds the tip from the i18n "sent_to" format, with two arguments. The first is the name of the first TargetUserInfo in the message's target list, or null when the list is missing or empty. The second is the formatted total price. Any other targets are ignored. A multi-recipient gift therefore looks like a single-recipient gift, but its price is the total for all recipients. The comment above that block even says the tip names only the first target user.

I want to keep the "sent_to" format string exactly as it is, so existing translations keep working with the same two arguments. The name argument itself should carry the extra information as a language-neutral suffix, " +N", where N is the number of other targets. Joining every name would be more complete, but the tip sits on a narrow row next to the count, and a long list of names would overflow. A count suffix stays short whatever the number of recipients. I am moving the name logic out of animateGiftCount into a small static helper that takes the target list. That keeps animateGiftCount readable, and the rule can be checked without a view or a fragment.

Edge cases. With a null list, an empty list, or a null first entry, the helper returns null, just as the current code leaves targetName null. With exactly one target it returns that target's name unchanged, so single-recipient tips look the same as before. If the first target has no name, it also returns null rather than " +2" with nothing in front. The TargetUserInfo and List imports are still in use, so no import changes are needed.

Examples. For targets named "a", "b" and "c", today the first argument is "a"; with the helper it becomes "a +2". For a single target "a", it is "a" in both cases. For an empty list, it is null in both cases. A unit test of the helper should pin these three cases, plus the case of a nameless first target among several, which should give null.

@@ -622,6 +622,20 @@
     }
 
     /**
+     * Names the first target user of a gift and, when there are more, how many others, so three
+     * targets read "name +2". Null when the list is missing or empty or the first has no name.
+     */
+    public static final String formatTargetNames(List<TargetUserInfo> targets) {
+        TargetUserInfo first = targets != null ? (TargetUserInfo) CollectionsKt.firstOrNull(targets) : null;
+        if (first == null) {
+            return null;
+        }
+        String name = first.getName();
+        int others = targets.size() - 1;
+        return name != null && others > 0 ? name + " +" + others : name;
+    }
+
+    /**
      * Updates a gift row after it is shown or merged. It sets the count text and pulses it, fills
      * the tip line, restarts the hide timer, plays the burst on every tenth send, and starts the
      * gift fly-out.
@@ -650,17 +664,9 @@
         Context context = fragment.requireContext();
         String format = ViewHelper.resolveI18nString("sent_to", "sent_to");
         Object[] arr = new Object[2];
-        List<TargetUserInfo> targetUserInfoList = giftAnimItemModel.getMessage().getTargetUserInfoList();
-        TargetUserInfo firstTarget;
-        String targetName;
-        // The tip names only the first target user. It names none when the list is missing or
-        // empty.
-        if (targetUserInfoList != null && (firstTarget = (TargetUserInfo) CollectionsKt.firstOrNull(targetUserInfoList)) != null) {
-            targetName = firstTarget.getName();
-        } else {
-            targetName = null;
-        }
-        arr[0] = targetName;
+        // The tip names the first target user and counts any others. It names none when the list
+        // is missing or empty.
+        arr[0] = formatTargetNames(giftAnimItemModel.getMessage().getTargetUserInfoList());
         arr[1] = app.format.LifecycleScopes.formatNumber(String.valueOf(giftAnimItemModel.getTotalPrice()));
         String tipText = String.format(format, Arrays.copyOf(arr, 2));
         SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
